Marks for removal on saved news can be set and counted, but there is no way to learn which news are marked. Marks are stored in the table, so one set earlier still counts later, and removing marked news takes all of them without any chance to look first. Make it possible to get the list of news marked for removal, and to take the mark off all of them at once, with the number of news affected. Listing, counting, inserting and removing saved news must give the same results as today, and the stored data must keep its format.

The removal mark lives in the DELETE column as a one-letter text. insertRow writes "n" for every fresh row, updateValue switches the letter for one title, getCheckCount counts the rows holding "y", and deleteEntryWithCheckbox deletes exactly those rows. So the mark can be written, counted and acted on, but the rows carrying it cannot be listed.

That gap matters because the mark is stored data rather than screen state. A title marked today and then forgotten is still marked the next time the database is opened, and the next removal takes it together with whatever was chosen since. The bookmark screen asks whether getCheckCount is above zero and then calls deleteEntryWithCheckbox, so a number is the most it can learn from this class before rows disappear.

Two operations close the gap. One returns the marked news as the same ItemModel list the other readers give, so a screen could show it in a confirmation. The other sets every marked row back to "n" and returns how many rows it touched. I call them retriveMarked and clearMarks, the first following the spelling of retriveAll so the readers sit together by name.

The obvious route for the list is to copy the query from retriveAll and add a condition. But deleteEntryWithCheckbox already carries its own copy of that query, with the same six columns in the same order, plus a loop that reads positions 1 to 5 into an ItemModel. A third copy would mean three places where a reordered projection silently puts a date into a title. I would rather have one private reader that takes the condition, and let all three go through it.

That reader is queryItems, with a selection that may be null. retriveAll passes null, which is what its query has in that position today, and retriveMarked passes the condition for marked rows. The loop that fills the list stays directly below the query, so I only need to move the method boundary above it. deleteEntryWithCheckbox keeps its delete and then returns queryItems(null), which is the same read it performs now in longhand.

The projection becomes ITEM_COLUMNS, holding _ID, TITLE, DATE, SUMMARY, IMG and LINK in their present order. The warning about reordering has to stay next to the positional reads, but it should point at the constant now that the column list is no longer written inside the query. I keep the positional reads instead of looking columns up by name, since that would be a separate change with no effect on marks.

The letters need names as well. Today "n" stands as a bare literal in insertRow, while the condition for "y" is written out once as "deleteb='y'" and once as DELETE joined with "='y'". clearMarks would add one more of each. With MARKED, UNMARKED and a shared MARKED_ROWS condition, counting, listing, clearing and removing cannot drift apart on what marked means. MARKED_ROWS works out to deleteb='y', the very text both existing conditions already produce.

MARKED and UNMARKED are public because updateValue takes the letter as a parameter, and whoever calls it needs something better than a literal to pass. Its signature does not change: a caller passing "y" or "n" stores exactly what it stores today, and the parameter description names the constants along with the letters. The other two constants are of no use outside the class and stay private.

Take three rows as an example: "Rain" with n, "Budget" with y and "Cup final" with y. At present getCheckCount gives 2, and nothing here says which two. Calling deleteEntryWithCheckbox deletes "Budget" and "Cup final" and returns a list with only "Rain". Afterwards those three statements still hold, and in addition retriveMarked returns a list of two items, titled "Budget" and "Cup final", without altering any row.

If clearMarks runs on those same rows, it returns 2 and all three hold n. getCheckCount then gives 0, retriveMarked gives an empty list, and deleteEntryWithCheckbox deletes nothing and returns all three items. Achieving that today takes one updateValue call per title, and the caller has to know the titles already, which is precisely the information that is missing.

The edges are mild. With nothing marked, retriveMarked returns an empty list rather than null, because the list is created before the loop and the loop has no rows to visit. clearMarks returns 0 in that case, so calling it twice does no harm. No sort order is requested in the present queries and I do not introduce one; a default order for saved news would be a visible change that nobody needs for this.

I considered having deleteEntryWithCheckbox accept a list of titles, so that a caller removes only what it has just shown. That would shift the meaning of the mark and oblige the screen to change along with it. I also considered clearing marks whenever the database is opened, but a user who marks some news and comes back later probably expects the marks to be there. Leaving the moment of clearing to the caller decides nothing on its behalf.

Nothing about storage moves. The column still holds y or n, DATABASE_VERSION stays at 1, and existing databases need no upgrade, since both new operations work on rows exactly as they are stored. The existing public methods keep their names, parameters and return types, so the activities that use this class compile as before. No screen calls the new operations yet; wiring them into the bookmark list is a separate step.

A test should insert three rows, mark two through updateValue with the plain letter "y", and check that retriveMarked returns those two with title, date, summary, image and link each in the proper field. It should check that clearMarks returns 2 and then 0, and that getCheckCount drops to 0 in between. A further case should mark one row, call deleteEntryWithCheckbox and compare its result with retriveAll, which pins down that both still read the same remaining rows.

@@ -33,6 +33,24 @@
 	public static final int DATABASE_VERSION = 1;
 
 	/**
+	 * Values of the deleteb column: MARKED once chosen for removal, UNMARKED
+	 * otherwise.
+	 */
+	public static final String MARKED = "y";
+	public static final String UNMARKED = "n";
+
+	/**
+	 * Condition for the rows marked for removal.
+	 */
+	private static final String MARKED_ROWS = DELETE + "='" + MARKED + "'";
+
+	/**
+	 * Columns read for each saved news, in the order queryItems relies on.
+	 */
+	private static final String[] ITEM_COLUMNS = { _ID, TITLE, DATE, SUMMARY,
+			IMG, LINK };
+
+	/**
 	 * title is unique, so a second row with the same title is rejected.
 	 */
 	public static final String DATABASE_CREATE = "create table zalrira ("
@@ -90,7 +108,7 @@
 		initialValues.put(SUMMARY, summary);
 		initialValues.put(IMG, img);
 		initialValues.put(LINK, link);
-		initialValues.put(DELETE, "n");
+		initialValues.put(DELETE, UNMARKED);
 
 		// A duplicate title makes insert fail and return -1, so this gives false.
 		return db.insert(DATABASE_TABLE, null, initialValues) != -1;
@@ -102,11 +120,31 @@
 	 */
 	public List<ItemModel> retriveAll() {
 
-		// Column indexes below follow this projection: 0 is _id, 1 title, 2 date, 3 summary, 4
+		return queryItems(null);
+	}
+
+	/**
+	 * Retrive only the news marked for removal
+	 * 
+	 * @return the marked news, an empty list if none is marked
+	 */
+	public List<ItemModel> retriveMarked() {
+
+		return queryItems(MARKED_ROWS);
+	}
+
+	/**
+	 * Read the saved news which match a condition
+	 * 
+	 * @param selection
+	 *            condition on the rows, or null for all of them
+	 */
+	private List<ItemModel> queryItems(String selection) {
+
+		// Column indexes below follow ITEM_COLUMNS: 0 is _id, 1 title, 2 date, 3 summary, 4
 		// img, 5 link. Reordering it shifts every getString.
-		Cursor cur = db.query(true, DATABASE_TABLE, new String[] { _ID,
-				TITLE, DATE, SUMMARY, IMG, LINK }, null, null,
-				null, null, null, null);
+		Cursor cur = db.query(true, DATABASE_TABLE, ITEM_COLUMNS, selection,
+				null, null, null, null, null);
 		cur.moveToFirst();
 		List<ItemModel> itemModelList = new ArrayList<>();
 		for (int i = 0; i < cur.getCount(); i++) {
@@ -132,34 +170,26 @@
 	 */
 	public List<ItemModel> deleteEntryWithCheckbox() {
 
-		db.delete(DATABASE_TABLE, "deleteb='y'", null);
-		Cursor cur = db.query(true, DATABASE_TABLE, new String[] { _ID,
-				TITLE, DATE, SUMMARY, IMG, LINK }, null, null,
-				null, null, null, null);
-		cur.moveToFirst();
-
-		List<ItemModel> itemModelList = new ArrayList<>();
-		for (int i = 0; i < cur.getCount(); i++) {
-			ItemModel itemModel = new ItemModel();
-			itemModel.setTitle(cur.getString(1));
-			itemModel.setPublishDate(cur.getString(2));
-			itemModel.setBody(cur.getString(3));
-			itemModel.setBodyImage(cur.getString(4));
-			itemModel.setLink(cur.getString(5));
-			itemModelList.add(itemModel);
-			cur.moveToNext();
-
-		}
-		cur.close();
-
-		return itemModelList;
+		db.delete(DATABASE_TABLE, MARKED_ROWS, null);
+		return queryItems(null);
+	}
+
+	/**
+	 * Take the mark off every row marked for removal; the rows themselves stay
+	 * 
+	 * @return number of rows which were marked
+	 */
+	public int clearMarks() {
+		ContentValues args = new ContentValues();
+		args.put(DELETE, UNMARKED);
+		return db.update(DATABASE_TABLE, args, MARKED_ROWS, null);
 	}
 
 	/**
 	 * Updating the Checkbox column
 	 * 
 	 * @param val
-	 *            y or n
+	 *            MARKED or UNMARKED, that is y or n
 	 * @param data
 	 *            title with col to be updated
 	 */
@@ -201,8 +231,8 @@
 
 		try {
 			Cursor cur = db.query(true, DATABASE_TABLE, new String[] {
-					_ID, TITLE, DATE, SUMMARY }, DELETE
-					+ "='y'", null, null, null, null, null);
+					_ID, TITLE, DATE, SUMMARY }, MARKED_ROWS, null,
+					null, null, null, null);
 			int count = cur.getCount();
 			cur.close();
 			return count;
